When ad reloads stop in this activity base, nothing is logged. The retry limit in hideAd cuts reloads off without a trace, and destroyAd swallows any failure to tear down the view. Each case should leave a log line, so silent ad slots can be diagnosed.

Today hideAd counts each call that finds a container in retryCount and calls loadAd only while the count is at most 3. Past that, or when getAdContainer returns null, it does not reload, and there is no log line. destroyAd wraps removeFromParent and adView.a() in a catch block that is completely empty. If either call throws, adView stays non-null, the old view may stay attached, and nobody learns why. The subclass probably sees none of this either. It supplies a container, overrides shouldShowAds and calls loadAd itself.

I want to log the three outcomes of hideAd: a reload attempt with its count, giving up once the limit is passed, and no container to reload into. destroyAd should log the caught exception as a warning with its stack trace. I use android.util.Log, because the file already depends on the Android SDK. For the tag I use getClass().getSimpleName() rather than a fixed constant. That way a log line from a subclass carries the subclass name, such as CalculatorActivity, which tells me which screen lost its ad. The reload attempt goes to debug level, since it is routine. Giving up and a failed teardown go to warning level, since an ad slot then stays blank until showAd resets the counter.

The counter itself does not change. It is still reset in showAd and still compared with <= 3. Suppose a subclass has a container and hideAd(1) is called four times with no showAd in between. Today the first three calls reload and the fourth is silent. With logging, the first three write "attempt 1 of 3" up to "attempt 3 of 3" and still reload. The fourth writes a warning with retryCount 4 and does not reload. In the base class getAdContainer returns null, so hideAd now writes a debug line saying there is nothing to reload. retryCount stays as it was, because the increment is still inside the container check.

A Robolectric test with ShadowLog could pin these down. It would check the warning on the fourth hideAd in a row and check that a showAd in between brings back the debug "attempt 1 of 3" line.

@@ -7,6 +7,7 @@
 package com.telvoria.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,8 +75,15 @@
 			// For example, a fourth failure in a row makes this 4 and skips loading until showAd
 			// resets it.
 			if (retryCount <= 3) {
+				Log.d(getClass().getSimpleName(), "hideAd: reloading ad type " + adType + ", attempt "
+						+ retryCount + " of 3");
 				loadAd(adContainer);
+			} else {
+				Log.w(getClass().getSimpleName(), "hideAd: not reloading ad type " + adType + ", retryCount "
+						+ retryCount + " exceeds 3 until showAd");
 			}
+		} else {
+			Log.d(getClass().getSimpleName(), "hideAd: no ad container, not reloading ad type " + adType);
 		}
 	}
 
@@ -127,6 +135,7 @@
 				adView = null;
 			}
 		} catch (Exception ex) {
+			Log.w(getClass().getSimpleName(), "destroyAd: failed to release ad view", ex);
 		}
 	}
 
